The code that checks and builds the list of View URLs says the same things several times. validateVizpool keeps its own counter and appends a numbered error entry in three separate branches, checkVizpoolStyle repeats that numbering with a second counter, and populateVizpool spells out the layout of a view line three times. Anyone adjusting the error list or the line layout has to find every copy. Please have each of these rules stated once, and make the validation loop easier to follow. Messages, numbering, order, return values and the generated list must stay exactly as they are.

I start with what a rejected View URL costs in the present code. In validateVizpool there are three branches that reject a line: a site line without a views section, a failed login, and a view that cannot be fetched. Each one increments errCount and then appends the same "<br>%s. %s" format with the counter and the line. checkVizpoolStyle does the same thing again with its own errorCount and errorMsg.

The cause is that counting, formatting and deciding are interleaved. The loops only need to decide whether a line is good, yet they also maintain a half-built HTML string and a number that has to move in step with it. If a fourth reason for rejection is added and the increment is forgotten, the numbering repeats a value and nothing complains. Worse, the final check on errCount would return null when that was the only failure.

The natural fix is to let each loop collect the rejected lines in a list and turn that list into text once, after the loop. The number of an entry is then just its position plus one, so it cannot drift from the entries. The question of whether anything failed becomes a question of whether the list is empty. That removes both counters and both string builders from the loops.

I consider a smaller step, a helper that takes the builder, the counter and the line and does the append. It would still need the caller to carry the counter, because an int passed to a method cannot be advanced for the caller. It would shorten the copies without removing the coupling, so I prefer the list.

The two messages are not quite the same shape, and that matters. The one from checkVizpoolStyle ends with a closing html tag, while the one from validateVizpool opens with an html tag and never closes it. The shared formatter therefore takes the introduction and adds only the numbered entries, and checkVizpoolStyle appends its closing tag itself. I also leave the spelling in the introductions alone, since the request is for identical texts.

Taking checkVizpoolStyle first, suppose the input has two lines, "/views/book/sheet" and "/views/book". The first splits on the slash into four tokens, the leading one empty, so it passes. The second gives three tokens and is rejected. Today errorCount becomes 1 and the builder gains "<br>1. /views/book", followed by the closing tag. Under the new lines malformedLines holds the single entry "/views/book", the formatter numbers index 0 as 1, and the same string comes out with the same closing tag.

With only the first of those lines, the present code leaves errorCount at 0 and returns null. The new code finds malformedLines empty and also returns null. The null result is the success signal in both methods, so it has to survive exactly, and I place that check before any message is formatted.

In validateVizpool the last two rejections can become one. A failed login and an inaccessible view both record the line and move on, so a single condition joined with a short-circuiting or expresses it. The order matters here: the view must not be requested when the login failed, and the path must not be cut out of the line either, because substring can throw on a short line. The or operator evaluates its right side only when loginFailed is false, so both properties hold, as they do with the present continue.

The view request itself moves into isViewAccessible. Today wcr starts as null, is assigned in the try, is set to null again in the catch, and is then tested for null or for xml that starts with the error marker. In the helper a throwable simply returns false, and the remaining return covers a null response and the marker. The singleton lookup stays outside the try, so a failure there still escapes as it does now, and so does a null xml on a response that is not null.

For a concrete path, take "/views/wb/sheet?:iid=1", the example already used in the comment. After the views section is skipped the text is "wb/sheet?:iid=1", and splitting on the question mark leaves "wb/sheet" for getViewByPath. The present lines do this in two assignments to currPath. The new lines pass the text after the views section to the helper, which drops the query with the same split, so the request carries the same "wb/sheet" and the same second argument of 0.

The site handling also asks the same questions twice: whether the line starts with the site section and where the views section begins. I keep the answers in hasSite and viewsStart. The value of viewsStart is then reused when the view path is cut out, so the line is searched once instead of up to three times. A site line with no views section still sets oldSite to null before continuing, because the comparison below depends on that to log in again for the next line.

In populateVizpool the same concatenation of views section, path and newline appears for the single-site case, for the default views of a multi-site server, and as the tail of each site line. toViewUrlLine holds that layout, and the site branch puts the site section and urlName in front of it. I leave the branches themselves separate: the single-site loop stops at a computed limit while the other takes every default view, and merging them would hide that difference for little gain.

All the new methods are private, and no public signature changes. The callers I know of set up the configuration, attempt the connection and write a vizpool text through writeToVizpool, so nothing they call behaves differently. The visible strings in the dialogs, which probably go straight to the user, are unchanged too. The only internal difference in timing is that the message is assembled once after the loop rather than while lines are being checked.

A test can pin most of this without a server through checkVizpoolStyle: a valid list returns null, and a list with two bad lines around a good one returns entries numbered 1 and 2 in input order, ending in the closing tag. For validateVizpool it is worth pinning, with the server side substituted, that a site line without views, a failed login and a missing view each yield one entry with consecutive numbers, and that the message carries no closing tag. For populateVizpool, one check of a site line and one of a default line would fix the layout.

@@ -541,10 +541,7 @@
         Arrays.sort(lines);
         String oldSite = StringUtils.EMPTY;
 
-        StringBuilder errMsg = new StringBuilder("<html>" +
-                "Unable to access the following views in Tableau server. Please ensure the view exists and refer to installation guide for how to construct View URLs.");
-
-        int errCount = 0;
+        List<String> inaccessibleLines = new ArrayList<String>();
         UserLoginResponse loginResponse = null;
         for (int i = 0; i < lines.length; ++i) {
 
@@ -560,13 +557,14 @@
             // The literal 6 assumes sitePathSection is six characters long, such as "/site/". A
             // site line that has no views section is reported as an error, and the next line logs
             // in again.
-            if (lines[i].startsWith(StringLiterals.sitePathSection) && lines[i].indexOf(StringLiterals.viewsPathSection) < 0) {
+            boolean hasSite = lines[i].startsWith(StringLiterals.sitePathSection);
+            int viewsStart = lines[i].indexOf(StringLiterals.viewsPathSection);
+            if (hasSite && viewsStart < 0) {
                 oldSite = null;
-                ++errCount;
-                errMsg.append(String.format("<br>%s. %s", errCount, lines[i]));
+                inaccessibleLines.add(lines[i]);
                 continue;
             }
-            String currSite = lines[i].startsWith(StringLiterals.sitePathSection) ? lines[i].substring(6, lines[i].indexOf(StringLiterals.viewsPathSection)) : StringUtils.EMPTY;
+            String currSite = hasSite ? lines[i].substring(6, viewsStart) : StringUtils.EMPTY;
 
             // A new login is made only when the site changes. Each later line of the same site
             // reuses loginResponse, so a failed login counts every line of that site as an error.
@@ -580,41 +578,70 @@
             }
 
             // A null response, a 401 code or an empty authenticity token each count as a failed
-            // login for this line.
-            if (loginResponse == null || loginResponse.responseCode == 401 || StringUtils.isEmpty(loginResponse.authenticity_token)) {
-                ++errCount;
-                errMsg.append(String.format("<br>%s. %s", errCount, lines[i]));
-                continue;
-            }
+            // login for this line, and its view is then not requested.
+            boolean loginFailed = loginResponse == null || loginResponse.responseCode == 401 || StringUtils.isEmpty(loginResponse.authenticity_token);
 
             // The offset uses the length of the literal "/views/" while the search uses
-            // viewsPathSection. For example, "/views/wb/sheet?:iid=1" gives "wb/sheet" after the
-            // query is cut off.
-            String currPath = lines[i].substring(lines[i].indexOf(StringLiterals.viewsPathSection) + "/views/".length());
-            currPath = currPath.split("\\?")[0];
-            WebClientApi wca = WebClientApi.getSingletonInstance();
-            WebClientResponse<SingleViewViewModel> wcr = null;
-            try {
-                wcr = wca.getViewByPath(currPath, 0);
-            } catch (Throwable e) {
-                wcr = null;
-            }
-
-            // A view counts as missing if the request threw or the returned XML starts with the
-            // error marker. The API session is left on the site of the last line checked.
-            if (wcr == null || wcr.xml.startsWith(StringLiterals.errorIdentificationXML)) {
-                ++errCount;
-                errMsg.append(String.format("<br>%s. %s", errCount, lines[i]));
+            // viewsPathSection. The API session is left on the site of the last line checked.
+            if (loginFailed || !isViewAccessible(lines[i].substring(viewsStart + "/views/".length()))) {
+                inaccessibleLines.add(lines[i]);
             }
         }
 
         // The bar is reset after the loop, so it never shows 100.
         progressBar.setValue(progressBar.getMinimum());
 
-        if (errCount == 0) {
+        if (inaccessibleLines.isEmpty()) {
             return null;
         }
-        return errMsg.toString();
+        return formatViewUrlErrors("<html>" +
+                "Unable to access the following views in Tableau server. Please ensure the view exists and refer to installation guide for how to construct View URLs.", inaccessibleLines);
+    }
+
+    /**
+     * Requests one view on the site of the current API session. A view counts as missing if the
+     * request threw or the returned XML starts with the error marker.
+     *
+     * @param viewPath the part of a View URL after the views section, with or without a query
+     * @return whether the server returned the view
+     */
+    private static boolean isViewAccessible(String viewPath) {
+        // For example, "wb/sheet?:iid=1" is requested as "wb/sheet".
+        String pathWithoutQuery = viewPath.split("\\?")[0];
+        WebClientApi wca = WebClientApi.getSingletonInstance();
+        WebClientResponse<SingleViewViewModel> wcr;
+        try {
+            wcr = wca.getViewByPath(pathWithoutQuery, 0);
+        } catch (Throwable e) {
+            return false;
+        }
+
+        return wcr != null && !wcr.xml.startsWith(StringLiterals.errorIdentificationXML);
+    }
+
+    /**
+     * Lists rejected View URL lines below an introduction, numbered from 1 in list order.
+     * No closing html tag is added; a caller that wants one appends it.
+     *
+     * @param intro start of the message, including the opening html tag
+     * @param rejectedLines lines to list
+     * @return the message text
+     */
+    private static String formatViewUrlErrors(String intro, List<String> rejectedLines) {
+        StringBuilder message = new StringBuilder(intro);
+        for (int i = 0; i < rejectedLines.size(); ++i) {
+            message.append(String.format("<br>%s. %s", (i + 1), rejectedLines.get(i)));
+        }
+
+        return message.toString();
+    }
+
+    /**
+     * Builds the vizpool line of a view on the default site, ending with the newline literal.
+     * For another site, the caller puts the site section and the site's URL name in front.
+     */
+    private static String toViewUrlLine(View view) {
+        return StringLiterals.viewsPathSection + view.path + StringLiterals.newline;
     }
 
     /**
@@ -634,27 +661,22 @@
         }
 
         String[] lines = textToCheck.split(StringLiterals.newline);
-        StringBuilder errorMsg = new StringBuilder("<html> The following View URLs' format is unexpeced. Please refer to installaton guide for the proper format.");
-        int errorCount = 0;
-        for (int i = 0; i < lines.length; ++i) {
-            String[] urlParts = lines[i].split("\\?");
+        List<String> malformedLines = new ArrayList<String>();
+        for (String line : lines) {
+            String[] urlParts = line.split("\\?");
             // A leading "/" yields an empty first token, so "/views/workbook/sheet" gives 4
             // tokens. split also drops trailing empty tokens, so a trailing "/" does not add one.
             String[] tokens = urlParts[0].split("/");
 
             if (!(tokens.length == 4 || tokens.length == 6)) {
-                ++errorCount;
-                errorMsg.append(String.format("<br>%s. %s", errorCount, lines[i]));
-            }
-        }
-
-        if (errorCount > 0) {
-            errorMsg.append("</html>");
-
-            return errorMsg.toString();
-        }
-
-        return null;
+                malformedLines.add(line);
+            }
+        }
+
+        if (malformedLines.isEmpty()) {
+            return null;
+        }
+        return formatViewUrlErrors("<html> The following View URLs' format is unexpeced. Please refer to installaton guide for the proper format.", malformedLines) + "</html>";
     }
 
     /**
@@ -739,14 +761,14 @@
                 // At most 10 views are taken from the default-site response.
                 int stop = (defaultViews.size() < 10) ? defaultViews.size() : 10;
                 for (int i = 0; i < stop; ++i) {
-                    vizpoolList += StringLiterals.viewsPathSection + defaultViews.get(i).path + StringLiterals.newline;
+                    vizpoolList += toViewUrlLine(defaultViews.get(i));
                 }
             } else if (siteCount > 1) {
                 // With several sites, every returned default-site view is listed. Then each site
                 // named in the site-name response contributes only its first view, prefixed by
                 // sitePathSection and its URL name.
                 for (View v : defaultViews) {
-                    vizpoolList += StringLiterals.viewsPathSection + v.path + StringLiterals.newline;
+                    vizpoolList += toViewUrlLine(v);
                 }
 
                 WebClientApi wca = WebClientApi.getSingletonInstance();
@@ -762,7 +784,7 @@
 
                     List<View> siteViews = siteWCR.viewModel.views;
                     if (siteWCR.viewModel.totalCount > 0) {
-                        vizpoolList += StringLiterals.sitePathSection + siteVM.urlName + StringLiterals.viewsPathSection + siteViews.get(0).path + StringLiterals.newline;
+                        vizpoolList += StringLiterals.sitePathSection + siteVM.urlName + toViewUrlLine(siteViews.get(0));
                     }
                 }
                 ServerStateManager.loginViaApi("", user, pass);
